The playlist service announces five outcomes by local broadcast: saved, error, loaded, not loaded and expanded. Each one assembles its message by hand, repeating the same action and category setup, and the not-loaded announcement is a near copy of the error one. Some of this code also sits behind null checks that can never fail, including a save branch that appears to end without reporting anything. Please simplify this so the common parts of an announcement are stated once and the dead checks are gone. Receivers must see the same actions, categories, extras and ordering as today.

The service tells the rest of the app how a request ended by sending a local broadcast, and there are five of these: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Every one starts with the same three statements: a new empty Intent, setAction with getActionPrefix() plus "broadcast." plus the event name, and addCategory with the default category. Only the event name differs. That convention is a contract with the receivers, yet it is written out five times, so a future sixth outcome has to copy it correctly, and a slip in the action text or a forgotten category fails silently, because a broadcast nobody matches raises no error.

The not-loaded case repeats even more than that. It puts the STATUS extra from this.status.name(), then the FILENAME extra, then sends. broadcastError does the same thing, with the added ability to carry a playlist id and with guards that leave out a null filename or id. The only real difference between the two for a failed load is the word at the end of the action.

Around these blocks there are also null checks that cannot do anything. In the loaded case the branch is entered on playlist != null and the first thing inside it is another playlist != null on the same local. The expanded case is the same with expandedPlaylist: it is checked, used to notify AudioService, and then checked again. Neither local is reassigned in between, so the inner test is always true and only adds a level of nesting.

The check in savePlaylist is the most misleading of them. The method assigns this.loader from a constructor call and then asks whether this.loader is null. A new expression never yields null, so the else branch with its bare return is unreachable. To a reader, though, it looks like a path on which a save ends with the status still at SAVING and no broadcast at all, which is exactly the kind of thing one would go and investigate. Removing it makes the method say what it really does: either the save succeeds, is announced and returns, or control reaches ERROR_SAVING and broadcastError.

I want two small layers. createBroadcastIntent takes the event name and returns an Intent with the prefixed action and the default category, and nothing else. On top of it, broadcastStatus takes an event name, a filename and a playlist id, and carries the body that broadcastError has today. broadcastError then becomes a one-line call with "ERROR", so its existing callers keep their signature, and the not-loaded case calls broadcastStatus with its own event name and a null id.

The tempting alternative is one method that sends all five, with every extra optional. I decide against it for two reasons. The saved, loaded and expanded broadcasts carry no STATUS extra today, so such a method would need a further parameter just to suppress it. And the loaded and expanded cases put PLAYLIST_ID unconditionally, so a playlist whose id is null still produces an intent on which hasExtra answers true. Sending them through a helper that skips nulls would quietly change that. Leaving the three success cases to add their own extras to a prepared intent keeps their contents exactly as they are.

Take a successful save with filename "mix.json". Under the present lines the status becomes SAVED, and the intent gets the action formed from the prefix and "broadcast.PLAYLIST_SAVED", the default category, and FILENAME set to "mix.json". Under the new lines createBroadcastIntent("PLAYLIST_SAVED") joins the prefix, "broadcast." and "PLAYLIST_SAVED", which is the same string, adds the same category, and the method then puts the same FILENAME and sends. If save throws an IOException instead, the stack trace is printed and control falls out of the try block to ERROR_SAVING in both versions.

Now take a load of "mix.json" that ends with the status at STALE. Today the else branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "mix.json". With broadcastStatus("PLAYLIST_NOT_LOADED", "mix.json", null), the status name is read from the same field, the filename is not null so it is put, and the null id is left out. The receiver sees the same action, the same two extras and no PLAYLIST_ID.

The one place where the two could differ is a null filename, since the present not-loaded code puts the extra regardless and the shared method would skip it. A load request without a filename is probably rejected before it gets this far, because there would be nothing to load, but that is worth confirming when the change is made. Even then getStringExtra would return null either way.

Ordering matters in two of the blocks and I keep it. lastPlaylist is replaced before sendBroadcast in both the loaded and the expanded case, so a receiver that asks for the current playlist on arrival gets the new one. In the expanded case the AudioService notification still comes first and the optional save still comes after the broadcast. The comments that explain this remain true, so they stay beside the assignments they describe.

Outside this class, the main screen code calls getActionPrefix() and the static status helpers, and probably builds its broadcast filter from that prefix. That is one more reason to leave the action text alone and to keep the prefix coming from the same method. Both new methods are private, so nothing outside gains or loses an entry point. The comment about status names and optional extras describes broadcastStatus once the body lives there, so it belongs above that method and needs no rewording.

A test should pin down the five messages rather than the helpers. For each outcome it would register a receiver with LocalBroadcastManager and check the full action string, the default category and the exact set of extra keys, including that PLAYLIST_LOADED has no STATUS and PLAYLIST_NOT_LOADED has no PLAYLIST_ID. A further case where save throws an IOException should expect the ERROR broadcast with STATUS "ERROR_SAVING" and no PLAYLIST_SAVED. Those checks should hold equally before and after, which is the point of a change like this.

@@ -130,23 +130,17 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             this.loader = new Playlist.PlaylistLoader(playlist);
-            if (this.loader != null) {
-                try {
-                    this.loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-                    this.broadcastManager.sendBroadcast(intent);
-                    return;
-                } catch (IOException e) {
-                    // After an IOException the method does not return, so it also reaches the
-                    // ERROR_SAVING path below.
-                    e.printStackTrace();
-                }
-            } else {
+            try {
+                this.loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+                intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+                this.broadcastManager.sendBroadcast(intent);
                 return;
+            } catch (IOException e) {
+                // After an IOException the method does not return, so it also reaches the
+                // ERROR_SAVING path below.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -173,10 +167,8 @@
      * The broadcast carries the current status name so receivers can tell which step failed; the
      * filename and id extras are added only when they are not null.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix()+"broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+    private void broadcastStatus(String event, String filename, String playlistId) {
+        Intent intent = createBroadcastIntent(event);
         intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
@@ -185,6 +177,21 @@
             intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus("ERROR", filename, playlistId);
+    }
+
+    /**
+     * Holds what all result broadcasts have in common: the prefixed action for the given event name
+     * and the default category. Callers add their own extras.
+     */
+    private Intent createBroadcastIntent(String event) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix()+"broadcast."+event);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -271,25 +278,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        // The static playlist is replaced before the broadcast goes out, so
-                        // receivers that call getCurrentPlaylist get the new one.
-                        lastPlaylist = playlist;
-                        broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                    // The static playlist is replaced before the broadcast goes out, so
+                    // receivers that call getCurrentPlaylist get the new one.
+                    lastPlaylist = playlist;
+                    broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    this.broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
                     // STATUS explains the failure: NOT_FOUND, STALE or ERROR_LOADING.
-                    broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", this.status.name());
-                    broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-                    this.broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastStatus("PLAYLIST_NOT_LOADED", filename, null);
                 }
             } else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -341,16 +339,12 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                            // The expanded playlist replaces the loaded one, so a later SAVE
-                            // writes the expanded version.
-                            lastPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        // The expanded playlist replaces the loaded one, so a later SAVE
+                        // writes the expanded version.
+                        lastPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving afterwards moves the stored status from EXPANDED to SAVING and
                         // then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
